When the guide is closed through its done button, the activity just finishes without setting a result. Anyone who starts it for a result, such as the plugin wanting to answer its JavaScript callback, gets the same cancelled outcome it would get if the activity were torn down. It cannot tell whether the seen flag was actually stored, which version it was stored for, or how far the user paged. The guide should report a successful finish together with those facts. How far the user got should also survive the activity being recreated, for example on rotation.

Right now the guide has one real exit, onDone, which the GuideView calls when a guide button is tapped. It looks up the package info, writes a boolean under the version name into the "config" preferences, and then calls finish(). No result is ever set. For an activity launched with startActivityForResult, that means the caller's onActivityResult sees RESULT_CANCELED with no data. That is exactly what it would see if the system destroyed the activity or anything else went wrong. The back key cannot close the guide, because onKeyDown returns false for KEYCODE_BACK without calling super. So in practice the done button is the only way out, and the activity throws away the one moment where it knows the guide finished.

The plugin side starts the activity with an Intent built from cordova.getActivity(). Whether it uses a result today still has to be checked. Either way, setting a result costs nothing for a plain startActivity launch and gives a result-based launch something meaningful. That is why I want onDone to call setResult(RESULT_OK, data) right before finish().

What goes into the data follows from what onDone already computes. The version name is the preference key, so the caller should get it back; otherwise it has to repeat the PackageManager lookup to know what was recorded. Whether the write succeeded matters too. editor.commit() returns a boolean, and the current code ignores it. The NameNotFoundException branch also closes the guide without writing anything, as the existing comment says. I capture commit's return value into a local saved flag. It starts false and stays false when the lookup throws. The existing comment about commit writing synchronously stays true, since commit is still what runs.

I also want to report how far the user paged. onPageSelected already receives every page change and forwards it to the indicator with setScreen. I keep two int fields next to indicator. currentPage is the page showing now. furthestPage is the highest index ever selected. Both start at 0, because the pager opens on its first page, and onPageSelected is generally not fired for that initial page. The indicator is fixed at 3 dots, so with three pages both values lie in 0 to 2. The guide itself is untouched by this. The indicator still gets setScreen(arg0) exactly as before, and the count stays 3.

The extras need keys that the caller can read, so they must be public and stable. I add four public static final String constants: EXTRA_VERSION, EXTRA_SAVED, EXTRA_LAST_PAGE and EXTRA_FURTHEST_PAGE, with the plain values "version", "saved", "lastPage" and "furthestPage". These are the names a caller has to use, so the task may mention them. They touch no stored format. The preference file name and key scheme in onDone stay exactly as they are.

I considered reporting RESULT_CANCELED when the package lookup fails, to flag that nothing was recorded. I decided against it. The user did finish the guide through its own button, and cancelled should keep meaning the guide was not completed. A failed write is a different fact, and the saved extra carries it. So the result code is RESULT_OK whenever onDone runs. EXTRA_VERSION is only put when the lookup succeeded. A caller checking hasExtra("version") can therefore tell a failed lookup from a lookup that returned a version name.

Recreation is the other half. The activity builds its GuideView and DlIndicator fresh in onCreate, and the GuideView gets no view id. It therefore probably does not restore its own page, and the new indicator probably starts with its first dot highlighted. If I restored currentPage from saved state, it could claim page 2 while the pager shows page 0, and onPageSelected would not correct it until the next swipe. So I leave currentPage at 0 after recreation, matching what the views most likely show. I persist only furthestPage, which is a history value and stays true whatever the pager shows. A new onSaveInstanceState writes it under a private key, STATE_FURTHEST_PAGE, and onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to 0.

Here is an example. Say the user swipes to page 1, then page 2, back to page 1, and taps the done button, and the lookup succeeds with a version name of "1.2.0". Today the caller gets RESULT_CANCELED and a null Intent, and "config" gets "1.2.0" = true. With the new code, "config" gets the same entry. The caller now gets RESULT_OK with lastPage 1, furthestPage 2, saved true and version "1.2.0". Now take a second case: the user reaches page 2, rotates the device, and taps done without swiping again. The result carries lastPage 0, because the rebuilt views start over. It carries furthestPage 2, because that value came through the saved Bundle.

Now the failure case. If getPackageInfo throws NameNotFoundException, the stack trace is still printed and finish() still runs, as the comment above it says. The result is RESULT_OK with saved false, the two page extras, and no version extra. The version name can also be null. In that case putBoolean gets a null key as before, and putExtra(EXTRA_VERSION, null) stores a null string. That is harmless, and the caller can still see the key is present and read a null value. I do not add a null guard, because the preference write behaves exactly as today.

Outside onDone nothing a caller relies on changes. The class keeps its name and its two interfaces. onKeyDown and the layout code in onCreate are untouched. The only new import is android.content.Intent, needed for the result data. RESULT_OK and setResult come from Activity.

For tests, there is already a test that opens the guide activity. The new cases should drive onPageSelected with 1, 2, 1 and then call onDone. They should assert the result code is RESULT_OK and the extras are lastPage 1, furthestPage 2 and saved true, with version equal to the package's version name. The stored preference should also be asserted, to pin down that it is unchanged. A second case should pass a Bundle through onSaveInstanceState into a recreated activity and check that furthestPage survives while lastPage restarts at 0. A third should confirm that onPageSelected with a lower index never lowers furthestPage.

@@ -7,6 +7,7 @@
 package com.calranex.cordova.guide;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,12 +20,31 @@
 import android.widget.RelativeLayout;
 
 public class GuideActivity extends Activity implements GuideView.OnDoneListener, ViewPager.OnPageChangeListener {
+    // Result extra: the version name the guide was recorded under. Absent when the package
+    // lookup failed.
+    public static final String EXTRA_VERSION = "version";
+    // Result extra: true when the seen flag was written to the "config" preferences.
+    public static final String EXTRA_SAVED = "saved";
+    // Result extra: index of the page that was showing when the guide was closed.
+    public static final String EXTRA_LAST_PAGE = "lastPage";
+    // Result extra: highest page index the user reached.
+    public static final String EXTRA_FURTHEST_PAGE = "furthestPage";
+
+    private static final String STATE_FURTHEST_PAGE = "guide.furthestPage";
+
     private DlIndicator indicator;
+    // Index of the page currently showing. The pager opens on page 0.
+    private int currentPage = 0;
+    // Highest page index reached so far, kept across recreation.
+    private int furthestPage = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         RelativeLayout layout = new RelativeLayout(this);
         RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(
@@ -62,6 +82,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the furthest page is kept. The pager and indicator are built anew in onCreate,
+        // so currentPage starts again at 0 along with them.
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Skipping super for the back key keeps the default back handling from running, so
@@ -74,6 +102,11 @@
     //当用户点击了done按钮后关闭activity
     @Override
     public void onDone() {
+        // Describes how the guide ended, for a caller that started it for a result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAST_PAGE, currentPage);
+        result.putExtra(EXTRA_FURTHEST_PAGE, furthestPage);
+        boolean saved = false;
         //保存当前版本已经显示过了向导
         try {
             PackageManager manager = getPackageManager();
@@ -85,12 +118,17 @@
             SharedPreferences.Editor editor = config.edit();
             editor.putBoolean(version, true);
             // commit writes synchronously, so the flag is saved before finish runs.
-            editor.commit();
+            saved = editor.commit();
+            result.putExtra(EXTRA_VERSION, version);
 
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        result.putExtra(EXTRA_SAVED, saved);
+        // The guide was completed through its own button, so the result is OK even when the flag
+        // could not be recorded. EXTRA_SAVED tells the two cases apart.
+        setResult(RESULT_OK, result);
         // This runs even when the package lookup fails, so the guide closes without recording the
         // flag.
         finish();
@@ -106,6 +144,10 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        currentPage = arg0;
+        if (arg0 > furthestPage) {
+            furthestPage = arg0;
+        }
         // Forwards the selected page index to the indicator, which redraws with that dot
         // highlighted.
         indicator.setScreen(arg0);
